Deleting a training record from the list is a single tap away and cannot be taken back. The row's menu removes the record from local storage the moment the delete item is chosen. Nothing shows which record is about to go, and there is no chance to cancel. The "Formation supprimée" Snackbar has no action either. Before anything is removed, the user should see a confirmation naming the record: theme, maillon, beneficiary, date and place. Only an explicit confirmation should delete it. Cancelling must leave the record and the screen untouched.

Today the delete path in the holder is very short. The delete button opens a PopupMenu inflated from local_form_options_menu. When the item with id id_delete_form is chosen, the listener calls db.deleteLocalCva(laFormation) immediately. It then casts ceContexe to AppCompatActivity, replaces the fragment in lytMainActivity with a fresh ThemeFragment, and shows a Snackbar saying "Formation supprimée". The code itself states that the Snackbar has a null action listener, so it offers no undo. A mistaken tap on the menu item therefore permanently removes a locally stored record, probably one collected in the field that has not been sent anywhere yet.

The gap is a missing step between choosing "delete" and actually deleting. A popup menu item sits right under the finger that just opened the menu, which makes an accidental selection easy. The row also gives the user no chance to check that the record is the one they meant. The list only shows short labels, and neighbouring rows can look alike.

Undo through the Snackbar action is one option the code seems to invite, because setAction is already called with a null listener. I am not taking it. An undo would need to write the Cva back to storage. The only storage call this holder makes is deleteLocalCva, and I do not want to lean on a reinsert method whose exact behaviour, such as identifiers and sync flags, would still have to be checked. The fragment swap also happens in the same breath, so an undo would have to rebuild the screen a second time. Asking before deleting avoids all of that and needs nothing beyond what the holder already uses.

So the menu listener will no longer delete anything. For id_delete_form it calls a new private confirmerSuppression(view, laFormation). That method builds an androidx.appcompat.app.AlertDialog on ceContexe, with a title, a message describing the record, a "Supprimer" positive button and an "Annuler" negative button. The negative button gets a null listener, because the dialog dismisses itself on either button. Tapping outside the dialog or pressing back also cancels, and in every one of those cases nothing reaches the database. Only the positive button calls supprimerCva(view, cva).

supprimerCva holds exactly the sequence that used to sit inline, in the same order: deleteLocalCva first, then the cast and the fragment transaction, then commit, then the Snackbar. The text, the duration and the null action are unchanged. The visible result of a confirmed delete is therefore the same as today's result of a single tap. Moving the code out of the anonymous listener also keeps the nested listeners from getting one level deeper.

I use the AppCompat AlertDialog rather than the framework one because the holder already depends on appcompat for PopupMenu and AppCompatActivity. The existing precondition that rows are inflated with an AppCompatActivity context means an AppCompat theme is available for it. The class needs two imports: AlertDialog, and android.content.DialogInterface for the positive button's listener.

The record passed to the dialog matters. The outer click listener is created in setLaCva and captures that bind's laFormation, as the existing comment explains. I pass that captured value into confirmerSuppression and on into supprimerCva as an explicit parameter. I do not read the field again when the user finally confirms. If the row were rebound while the dialog was open, the dialog's text and the deletion would still refer to the same record. Reading the field at confirmation time could show one record and delete another.

The clicked view also travels through as a parameter, because the Snackbar is built from it. It is the delete button of the row. When the positive button is pressed, the fragment swap has not been scheduled yet, and commit still only schedules it. The view is therefore still attached when Snackbar.make runs, just as it is today.

The message repeats what the row shows: theme, maillon, beneficiary, date, and the place as commune and village separated by one space. It ends with a sentence that the deletion is definitive. Fields can be empty or null in locally entered records. A null concatenated into a string would print the word "null", and an empty beneficiary would leave a dangling label. A small helper, valeurOuAbsente, takes an Object, because I only rely on these getters' results being printable. It returns a constant "-" for null or blank values and the value's text otherwise. Each field goes through it separately, including commune and village, so a missing village shows as "A -" rather than "A null".

For an example, take a record with theme "Compostage", maillon "Production", commune "A", village "B", an empty beneficiary and date "12/03/2021". Today, tapping the delete item deletes it at once and shows "Formation supprimée". With the new lines, the same tap opens a dialog reading "Thème : Compostage", "Maillon : Production", "Bénéficiaire : -", "Date : 12/03/2021", "Lieu : A B", then the definitive-deletion sentence. Pressing "Annuler" leaves the record in storage, the fragment unswapped and no Snackbar shown. Pressing "Supprimer" produces exactly today's outcome.

Some things stay as they are. The menu listener still returns false, and any item other than id_delete_form still does nothing. The GPS label logic and the rest of setLaCva are not involved. The adapter still only calls the constructor and setLaCva, and neither signature changes. The precondition on the context keeps its meaning, but its comment now has to say that the ClassCastException would come after the user confirmed and the row was deleted. The class header and the field comment on ceContexe also describe the delete path and must mention the dialog.

A test, probably an instrumented or Robolectric one since dialogs and PopupMenu need a real context, should pin three things down. Choosing the delete item must not call deleteLocalCva on its own. Cancelling, by negative button or by back, must leave the record in storage and no Snackbar shown. Confirming must delete exactly the record that was bound when the button was tapped, and then show "Formation supprimée". A smaller check on the message text is worthwhile too: a record with a null village and an empty beneficiary must show "-" in both places and never the word "null".

@@ -1,18 +1,22 @@
 /*
  * Binds one Cva record to a RecyclerView row. setLaCva fills the labels for theme, maillon, place,
  * date and beneficiary, flags the stored coordinates, and wires the delete button. A delete goes
- * from the button to a popup menu, then to the DatabaseHandler built in the constructor, then to a
- * fragment swap in the hosting activity, and ends with a Snackbar. getLaCva returns whatever
+ * from the button to a popup menu, then to a confirmation dialog naming the record, and only once
+ * the user confirms to the DatabaseHandler built in the constructor, then to a fragment swap in the
+ * hosting activity, and ends with a Snackbar. Cancelling the dialog leaves everything untouched.
+ * getLaCva returns whatever
  * setLaCva stored last, or null before the first bind.
  */
 package com.tortavan.waptraining.Holders;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.fragment.app.FragmentManager;
@@ -31,8 +35,8 @@
             txtDacteActu,gpsForm;
     private Button btnDeleteForm;
     /**
-     * Taken from the item view. The delete path casts it to AppCompatActivity, so rows must be
-     * inflated with a context of that type.
+     * Taken from the item view. The confirmation dialog is built on it and the delete path casts
+     * it to AppCompatActivity, so rows must be inflated with a context of that type.
      */
     private Context ceContexe;
     private Cva laFormation;
@@ -40,6 +44,10 @@
      * One handler per holder, created once and reused across every rebind of this row.
      */
     private DatabaseHandler db;
+    /**
+     * Shown in the confirmation message in place of a field that is null or blank.
+     */
+    private static final String VALEUR_ABSENTE = "-";
 
 
     public CvaHolder(View itemView) {
@@ -97,21 +105,9 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
                         if (menuItem.getItemId() == R.id.id_delete_form){
-                            // Storage is updated first. The adapter's list is not edited here;
-                            // instead the main layout's fragment is replaced below.
-                            db.deleteLocalCva(laFormation);
-
-                            // This cast is a precondition: if the context is not an
-                            // AppCompatActivity, the click throws ClassCastException after the row
-                            // has already been deleted.
-                            FragmentManager manager = ((AppCompatActivity)ceContexe).getSupportFragmentManager();
-                            FragmentTransaction transaction = manager.beginTransaction();
-                            transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
-                            // commit only schedules the swap, so the clicked view is still
-                            // attached when the Snackbar is built from it. The Snackbar has a null
-                            // action listener, so it shows no action button.
-                            transaction.commit();
-                            Snackbar.make(view, "Formation supprimée", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            // Nothing is deleted here. The dialog names the record captured by
+                            // this bind and deletes it only if the user confirms.
+                            confirmerSuppression(view, laFormation);
                         }
                         // Returning false reports the click as not consumed. Any item other than
                         // id_delete_form does nothing.
@@ -123,4 +119,63 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before anything is removed. The record is passed in rather than
+     * read from the field, so the dialog and the deletion always refer to the same Cva.
+     */
+    private void confirmerSuppression(final View view, final Cva cva) {
+        new AlertDialog.Builder(ceContexe)
+                .setTitle("Supprimer la formation ?")
+                .setMessage(construireMessageSuppression(cva))
+                .setPositiveButton("Supprimer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        supprimerCva(view, cva);
+                    }
+                })
+                // Cancelling, by this button, by back or by tapping outside, deletes nothing.
+                .setNegativeButton("Annuler", null)
+                .show();
+    }
+
+    private String construireMessageSuppression(Cva cva) {
+        // Same layout as the row: commune and village joined by one space.
+        String lieu = valeurOuAbsente(cva.getCommune()) + " " + valeurOuAbsente(cva.getVillage());
+        return "Thème : " + valeurOuAbsente(cva.getTheme_cva())
+                + "\nMaillon : " + valeurOuAbsente(cva.getMaillon())
+                + "\nBénéficiaire : " + valeurOuAbsente(cva.getNom_benef())
+                + "\nDate : " + valeurOuAbsente(cva.getDate_actu())
+                + "\nLieu : " + lieu
+                + "\n\nCette suppression est définitive.";
+    }
+
+    private String valeurOuAbsente(Object valeur) {
+        if (valeur == null) {
+            return VALEUR_ABSENTE;
+        }
+        String texte = valeur.toString();
+        if (texte.trim().isEmpty()) {
+            return VALEUR_ABSENTE;
+        }
+        return texte;
+    }
+
+    private void supprimerCva(View view, Cva cva) {
+        // Storage is updated first. The adapter's list is not edited here;
+        // instead the main layout's fragment is replaced below.
+        db.deleteLocalCva(cva);
+
+        // This cast is a precondition: if the context is not an
+        // AppCompatActivity, the confirmation throws ClassCastException after the row
+        // has already been deleted.
+        FragmentManager manager = ((AppCompatActivity)ceContexe).getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.lytMainActivity, ThemeFragment.newInstance("", ""));
+        // commit only schedules the swap, so the clicked view is still
+        // attached when the Snackbar is built from it. The Snackbar has a null
+        // action listener, so it shows no action button.
+        transaction.commit();
+        Snackbar.make(view, "Formation supprimée", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
 }
